The link shown for a PMD violation is labelled by joining the package and the class name with a dot. For classes in the default package the label reads ".Foo" or "null.Foo", and a violation without a class name gets a label ending in ".null". The label should show just the class name when there is no package, and fall back to the file's name when the class is unknown.

Today `getDescriptionConcretePart` builds the anchor text as `getPackage() + "." + getClassName()` with no checks. Both values come straight from the violation's properties through `getPropertyValue`, so either one can be null or empty. Java string concatenation turns null into the literal text "null". The link still works, because its target comes from `LinkGenerator.getWebClientUrl(getFileName(), lineNum)` and not from the label. Only the visible text is wrong, but that text is what a reader clicks and reads in the report.

With an empty package and class "Foo", the label today is ".Foo". With no package property at all it is "null.Foo". With package "com.x" and no class property it is "com.x.null". After the change these become "Foo", "Foo", and the base name of the file: for a fileName of "src/com/x/Bar.java" that is "Bar.java". A normal violation with package "com.x" and class "Foo" still gives "com.x.Foo".

I want the label built in a separate protected method next to the other property getters, rather than inline in the long description method. That keeps `getDescriptionConcretePart` readable, and a subclass that needs a different label can override it, the same way the getters can be overridden. I considered a ternary inside the existing line. It would cover the package case, but the class fallback would make the line unreadable. I also do not want to change what `getPackage` or `getClassName` return, since subclasses or other code may rely on their raw values.

For the fallback I use `new File(fileName).getName()`. `File` is already imported and used by `isValid`, and the base name is far more useful to a reader than the full relative path. If the file name is missing as well, there is nothing meaningful to show, so the label becomes an empty string instead of "null". Blank values count as missing, using `trim().length() == 0`, which matches the plain style of the rest of the file. I leave the label without HTML encoding, as it is today, so existing output for normal classes stays byte-for-byte the same. The replacement string still goes through `StringUtil.encodeReplacement` as before.

A test should create the fact with a package plus class, an empty package, a missing package, and a missing class with a file name, and check the text substituted for ${pmd-link}. A further case with neither class nor file name should give an anchor with empty text. The ${line}, ${br} and ${codefragment} substitutions and `isValid` are untouched.

@@ -39,7 +39,7 @@
 			int lineNum = getLine();
 			
 			String webClientUrl = LinkGenerator.getWebClientUrl(getFileName(), lineNum);
-			String link = "<a target=\"top\" href=\"" + webClientUrl + "\">"+ getPackage() + "." + getClassName() + "</a>";
+			String link = "<a target=\"top\" href=\"" + webClientUrl + "\">"+ getLinkLabel() + "</a>";
 			
 			res = res.replaceAll("\\$\\{pmd-link\\}", StringUtil.encodeReplacement(link));
 			// getLine is called again and parses the property a second time, giving the same value
@@ -93,6 +93,28 @@
 		return (String) getPropertyValue(PROPERTY_CLASS);
 	}
 
+	/**
+	 * Returns the label of the web-client link. Classes in the default package are shown
+	 * without a leading dot; when the class name is missing, the name of the file is used instead.
+	 */
+	protected String getLinkLabel() {
+		String className = getClassName();
+		if (className == null || className.trim().length() == 0) {
+			String fileName = getFileName();
+			if (fileName == null) {
+				return "";
+			}
+			return new File(fileName).getName();
+		}
+
+		String packageName = getPackage();
+		if (packageName == null || packageName.trim().length() == 0) {
+			return className;
+		}
+
+		return packageName + "." + className;
+	}
+
 	@Override
 	public boolean isValid() {
 		boolean isValid = false;
